When a contact has both a landline and a mobile number, the long-press menu only ever calls or texts the landline, so the mobile can't be reached from the list and messages go to a line that may not receive them. Let the user pick which number to call or text, showing each number in the menu. Contacts with one number, or the same number twice, should keep today's two plain entries. The chosen entry must act on the contact that was long-pressed, even if the list changes meanwhile. Rows for landline-only contacts should show that number instead of a blank.

The long-press menu offers two entries, one to call and one to message, and neither says which number it will use. The decision is made later, in onContextItemSelected, where the landline wins whenever it is non-empty and the mobile is only a fallback. For a contact with a single number that is fine. For a contact with both, the mobile is unreachable from this menu, and nothing on screen tells the user so.

The messaging half is the worse one. A fixed line often can't receive a text at all, yet with both numbers present OpenSMSG always gets the value of GetPhonenumber. The row makes this more confusing, because onBindViewHolder puts only GetMobilenumber into the phone field. The user reads a mobile number in the row, picks the message entry, and ends up writing to a different number.

Take a contact whose landline is "0100001" and whose mobile is "1380002". The row shows "1380002". Today the call entry passes "0100001" to MakeCall and the message entry passes "0100001" to OpenSMSG. With the new menu there are four entries, in this order: call with "0100001", call with "1380002", message with "0100001", message with "1380002". Each one acts on exactly the number in its label.

The smallest alternative is to swap the preference, so that messages favour the mobile and calls keep the landline. That fixes the common texting case but still leaves one number per action out of reach, and it rests on the assumption that the landline field never holds a mobile. I can't vouch for what people type into that field, so letting the user choose is the sounder answer. Asking in a second dialog after the entry is picked would also work, but it costs an extra tap and more code than two further menu entries.

I keep the plain pair of entries when there is nothing to choose. A contact with one number, or with none, still gets the two unlabelled titles from R.string.makecall and R.string.sendmsg under the same IDs, CMD_PHONE and CMD_SHORTMSG. People used to the current menu see a difference only where a difference matters, and anything that relies on those titles for a single-number contact keeps finding them.

Some contacts probably carry the same number in both fields. Four entries of which two pairs do the same thing would be noise, so hasTwoNumbers asks for two non-empty values that are not equal. The comparison is a plain equals: "010-0001" and "0100001" count as different and both appear. I prefer that to normalising separators, because a redundant entry is harmless while a wrongly merged one would hide a number.

Printing numbers in the labels raises a question that the plain titles can dodge. The present code looks the contact up with mContacts.get(mAdapter.position) at the moment an entry is chosen, not when the menu opens. The store is filled asynchronously, so a search result can probably land while the menu is up, and the same position may then hold someone else. A label promising "1380002" that then dials another person's mobile would be a bad failure.

So the contact is taken once, in onCreateContextMenu, and kept in mMenuContact; onContextItemSelected uses that and never goes back to the position. The long-press listener records the row before the menu is built, so the lookup has a valid index at that point. I keep the contact itself instead of two copied strings because the null case then stays as simple as it is today: no contact, no action. This assumes the store doesn't rewrite an existing item in place, which is probably so but worth a quick check.

If get returns null when the menu opens, the plain pair is shown and choosing either one does nothing, the same outcome the current null check gives. Doing the lookup earlier adds no new kind of index either, since it is the same position passed to the same method, only sooner. What does change is that a row which disappears while the menu is open no longer turns the choice into a no-op; the contact the user pressed is still the one that is called.

For choosing the number I split the work in two. The mobile IDs, CMD_PHONE_MOBILE and CMD_SHORTMSG_MOBILE, read GetMobilenumber; everything else goes through getMainNumber, which returns the landline or, if that is empty, the mobile. That is precisely the old precedence, so the two existing IDs keep their meaning in both menu shapes. In the four-entry menu the landline is known to be non-empty, so the main number and the landline label always agree.

The empty case still ends in the nophonenumber toast. With both fields empty, getMainNumber returns the empty mobile and the check catches it before any call is made. I use TextUtils.isEmpty instead of length() because the numbers are now also read while the menu is being built and while rows are bound. Today a null number only hurts once an entry is chosen, and I don't want it to start breaking the opening of the menu or the drawing of the list.

The row needs its own small correction. A contact with landline "0100001" and no mobile has a blank phone field today, so it looks unreachable although the menu can call it. The new binding falls back to the landline when the mobile is empty, giving "0100001". With both present the row keeps showing the mobile; squeezing two numbers into that view would depend on how much room the layout gives it, and the menu already spells both out.

The screen is opened both in the mode that returns an expert for a question and in the mode that opens a person's info. The menu code doesn't consult the mode, so the choice of number is available in either. The factory method keeps its signature, and the helpers sit beside it as private static methods because they need nothing but the contact. Building a label needs string resources, so menuLabel is an instance method; it joins the existing title and the number with a space, which avoids adding any new string resource.

A test should pin down the menu shape and the target number together. For landline "0100001" and mobile "1380002", I expect four entries and the second messaging entry to reach "1380002". For a single number in either field, and for equal numbers in both, I expect two plain entries that use that number; for none, the toast. One more case should open the menu, replace the list contents, then choose, and check that the original contact's number is used. A bound row with only a landline should show it.

@@ -3,8 +3,9 @@
  * the user types, presses the search button or uses the keyboard action. Results come back through
  * OnUpdateDataFinish, which clears the wait state, re-enables the button, ends the list's load
  * state and redraws rows for result 0 or 4. A long press records the row so the context menu can
- * call or text that contact. A tap acts according to mSelectMode: it opens person info, returns
- * name and ID as a fragment result, or returns only the ID.
+ * call or text that contact; a contact with two different numbers gets separate entries for each.
+ * A tap acts according to mSelectMode: it opens person info, returns name and ID as a fragment
+ * result, or returns only the ID.
  */
 package com.soldenor.mlplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -40,10 +42,19 @@
 
 	/**
 	 * Context menu item IDs; onContextItemSelected compares the chosen item's ID against these to
-	 * choose between calling and messaging.
+	 * choose between calling and messaging. The first two use the contact's main number; the
+	 * MOBILE ones appear only for a contact with two different numbers.
 	 */
 	private final static int CMD_PHONE = Menu.FIRST;// 电话号码
 	private final static int CMD_SHORTMSG = Menu.FIRST + 1;// 短信输入
+	private final static int CMD_PHONE_MOBILE = Menu.FIRST + 2;// 拨打手机
+	private final static int CMD_SHORTMSG_MOBILE = Menu.FIRST + 3;// 发短信到手机
+
+	/**
+	 * Contact the context menu was last built for. It is kept because the rows may change while
+	 * the menu is open.
+	 */
+	private TContactsItem mMenuContact = null;
 
 	/**
 	 * Shared by the fragment and its adapter, which reads rows straight from it; it gets this
@@ -79,6 +90,27 @@
 		bd.putInt("selectmode", mode);
 		f.setArguments(bd);
 		return f;
+	}
+
+	/**
+	 * The landline number, or the mobile number when there is no landline.
+	 */
+	private static String getMainNumber(TContactsItem item) {
+		String sPhone = item.GetPhonenumber();
+		return TextUtils.isEmpty(sPhone) ? item.GetMobilenumber() : sPhone;
+	}
+
+	/**
+	 * True only when landline and mobile are both present and differ, so there is a real choice.
+	 */
+	private static boolean hasTwoNumbers(TContactsItem item) {
+		String sPhone = item.GetPhonenumber();
+		String sMobile = item.GetMobilenumber();
+		return !TextUtils.isEmpty(sPhone) && !TextUtils.isEmpty(sMobile) && !sPhone.equals(sMobile);
+	}
+
+	private String menuLabel(int titleId, String sNumber) {
+		return getString(titleId) + " " + sNumber;
 	}
 
 	@Override
@@ -267,36 +299,38 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, CMD_PHONE, 0, R.string.makecall);
-		menu.add(0, CMD_SHORTMSG, 0, R.string.sendmsg);
+		// The row comes from the long-press listener, which runs before the menu opens.
+		mMenuContact = mContacts.get(mAdapter.position);
+
+		if (mMenuContact != null && hasTwoNumbers(mMenuContact)) {
+			String sPhone = mMenuContact.GetPhonenumber();
+			String sMobile = mMenuContact.GetMobilenumber();
+			menu.add(0, CMD_PHONE, 0, menuLabel(R.string.makecall, sPhone));
+			menu.add(0, CMD_PHONE_MOBILE, 0, menuLabel(R.string.makecall, sMobile));
+			menu.add(0, CMD_SHORTMSG, 0, menuLabel(R.string.sendmsg, sPhone));
+			menu.add(0, CMD_SHORTMSG_MOBILE, 0, menuLabel(R.string.sendmsg, sMobile));
+		} else {
+			menu.add(0, CMD_PHONE, 0, R.string.makecall);
+			menu.add(0, CMD_SHORTMSG, 0, R.string.sendmsg);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The row comes from the long-press listener, which runs before the menu opens; the null
-		// check skips everything when get returns no item.
-		TContactsItem adr = mContacts.get(mAdapter.position);
+		// The contact was fixed when the menu opened; the null check skips everything when there
+		// was no item for the row.
+		TContactsItem adr = mMenuContact;
 		if (adr != null) {
-			String sPhone = adr.GetPhonenumber();
-			String sMobile = adr.GetMobilenumber();
-			// The landline number wins when both are present. With an empty landline and a
-			// non-empty mobile, both call and message use the mobile number.
-			if (sPhone.length() <= 0 && sMobile.length() <= 0) {
+			int nCmd = item.getItemId();
+			boolean bMobile = nCmd == CMD_PHONE_MOBILE || nCmd == CMD_SHORTMSG_MOBILE;
+			String sNumber = bMobile ? adr.GetMobilenumber() : getMainNumber(adr);
+
+			if (TextUtils.isEmpty(sNumber)) {
 				toastShow(R.string.nophonenumber);
-			} else {
-				if (item.getItemId() == CMD_PHONE) {
-					if (sPhone.length() > 0) {
-						CMGlobal.getInstance().MakeCall(getActivity(), sPhone);
-					} else {
-						CMGlobal.getInstance().MakeCall(getActivity(), sMobile);
-					}
-				} else if (item.getItemId() == CMD_SHORTMSG) {
-					if (sPhone.length() > 0) {
-						CMGlobal.getInstance().OpenSMSG(getActivity(), sPhone);
-					} else {
-						CMGlobal.getInstance().OpenSMSG(getActivity(), sMobile);
-					}
-				}
+			} else if (nCmd == CMD_PHONE || nCmd == CMD_PHONE_MOBILE) {
+				CMGlobal.getInstance().MakeCall(getActivity(), sNumber);
+			} else if (nCmd == CMD_SHORTMSG || nCmd == CMD_SHORTMSG_MOBILE) {
+				CMGlobal.getInstance().OpenSMSG(getActivity(), sNumber);
 			}
 		}
 		return super.onContextItemSelected(item);
@@ -334,8 +368,9 @@
 			// 设置名字
 			holder.name.setText(Utils.splitFromFullname(item.GetName()));
 
-			// 设置电话
-			holder.phone.setText(item.GetMobilenumber());
+			// 设置电话，没有手机号时显示座机号
+			String sMobile = item.GetMobilenumber();
+			holder.phone.setText(TextUtils.isEmpty(sMobile) ? item.GetPhonenumber() : sMobile);
 
 			// 设置单位科室
 			holder.org.setText(item.GetOrg() + " " + item.GetDep());
